The sport page is fetched only when the view model is created and when a reload is asked for. A user who leaves the screen and comes back much later, or keeps it open through an afternoon of live sport, sees the old panels with only their times updated.

The page should fetch itself again when the user returns and the last request is at least one minute old, and while it stays open once that request is five minutes old. Since fetches can then overlap, a late answer must never replace panels from a newer request.

The sport page has two kinds of freshness, and the present code handles only one of them. The live-episode timer gives time-dependent state: on each tick, the panels already in the model are remapped with the new time. The content itself, meaning which panels and teasers exist, comes from sportUseCase.getSportPage(), and the header comment says that this runs at creation and on reload only.

Resuming does not help, because onViewResumed starts the timer and calls trackPage, and neither step asks for new content. The tick handler does not help either. It reads panelsInitializedModel.value and passes panelListState through the mapper again, so an event that the editors add after the first load can never appear that way. For a page about live sport, that is the most visible kind of staleness.

Take a view model created at 14:00 whose user leaves the screen and returns at 14:20. Today the resume starts the timer and the 14:00 panels are remapped, so the list can show correct times for a selection that is twenty minutes old. With the new check, the age is 1,200,000 milliseconds against a resume limit of 60,000, so loadData runs again. If the user returns after 20 seconds instead, the age is 20,000 milliseconds and nothing is fetched.

The simplest alternative is to call loadData on every resume. I reject it because the init block already loads, so the first resume would ask for the same page again straight away. A short visit to another screen would also trigger a fetch each time. SportFragment and SportScreen both call onViewResumed, so one appearance of the page may well resume the view model twice. With an age limit, the second resume finds a request that has only just started and does nothing.

For the case where the screen stays open, I use the existing tick instead of a second timer. The subscription is already tied to resume and pause, so a check inside it stops when the screen is paused, and there is no new Disposable to manage. The check is a subtraction and two comparisons, which is negligible beside remapping every panel. It runs after the remap and outside the null-safe call, so it also works when no model exists yet, for example because the first load failed.

The two situations get different limits. Someone who returns to the page expects it to be current and has not started reading, so one minute is enough. Someone who is already scrolling is more easily disturbed by panels that change, so the limit there is five minutes. The refresh happens on the first tick at or after that age, so the exact moment depends on the timer's interval.

Age is counted from the start of the latest request and not from the latest successful answer. If it were counted from success, a failing backend would leave the page permanently too old, and every tick would send another request. Counted from the start, a failed attempt waits for the same limit as any other. It also means that a manual reload resets the age, since it goes through loadData, and a tick just after it does not send a duplicate.

More fetches make an existing weakness matter more. The callback in loadData writes whatever arrives into the model, so with two requests in flight the last answer to arrive wins, whichever was sent last. Suppose request 1 is slow, request 2 starts and answers first, and then request 1 answers. At present the model ends up with the panels of request 1. Under the new lines, acceptAnswer(2) sets shownNumber to 2, and acceptAnswer(1) then returns false because 1 is less than 2.

I considered accepting only the answer to the latest request, which is the more common form of this guard. It is worse when the latest request fails: the earlier answer would be thrown away although nothing better is coming. Comparing with the newest answer shown avoids that. If request 2 fails and request 1 answers late, shownNumber is still 0, so request 1 is accepted. An equal number is accepted too, so a source that delivers more than one result for a request keeps working as it does now.

Cancelling the previous request would be another solution, but loadData does not use any return value of onResult, and I would have to confirm that it offers a handle. Numbering the requests needs nothing from it. The numbers and the start time belong together, so I keep them in a small private class, SportPageRequests, and not as three loose fields next to the disposable. The field that holds it has to be declared above the init block, because loadData runs from there and uses it immediately.

For the clock I use System.currentTimeMillis() and not timeProvider.time. The latter is handed to the mapper as the time for the panels, and nothing in loadData states its unit, so a limit in milliseconds built on it would rest on a guess. System.nanoTime() is monotonic, but on Android it can stop during deep sleep, which is exactly the stretch that should count when a user returns to the app. The wall clock can be set back, so a negative age counts as expired. The worst result of that is one extra fetch, after which the start time is correct again.

The constructor stays as it is, because the generated factory and PageScreensTest both build a SportViewModel through it. Tracking is unaffected as well: a refresh goes to loadData and never to trackPage. The header comment has to change, since it names creation and reload as the only times the page is loaded.

One thing still has to be checked outside these lines, namely what onResult does on loading and on failure. It probably drives shared loading and error state, in which case an automatic refresh could briefly show a loading indicator, or put an error over panels that were fine. I accept that for now, because it is the same behaviour a manual reload has, but it should be tried with the network switched off.

A test should first pin that creation followed by an immediate resume calls getSportPage() once, and that a second resume does not add a call. Next come the overlap cases, with two controllable answers: the second delivered before the first leaves the second's panels in the model, and the first delivered after the second has failed is still shown. The age limits are harder to reach because the clock is read directly, so those tests need to replace the system clock. The boundaries worth covering are 59,999 and 60,000 milliseconds on resume, and a start time that lies in the future.

@@ -1,8 +1,10 @@
 /*
- * Loads the sport page through SportPageUseCase at creation and on reload, mapping the panels with
- * the current time into the panelsInitializedModel that the screen renders. While the screen is
- * resumed, a live-episode timer remaps all panels on each tick, and pausing or clearing the view
- * model disposes that subscription. The first resume also sends one sport-page tracking event to
+ * Loads the sport page through SportPageUseCase at creation, on reload, and again when the latest
+ * request is too old, either on resume or while the screen stays open. The panels are mapped with
+ * the current time into the panelsInitializedModel that the screen renders, and a late answer never
+ * replaces the answer to a newer request. While the screen is resumed, a live-episode timer remaps
+ * all panels and checks the age of the page on each tick, and pausing or clearing the view model
+ * disposes that subscription. The first resume also sends one sport-page tracking event to
  * AdobeService, using icid data from saved state.
  */
 package dk.tv2.tv2play.ui.sport
@@ -27,6 +29,7 @@
 import dk.tv2.tv2play.utils.time.TimeProvider
 import dk.tv2.tv2play.utils.viewmodel.BaseEntityListViewModel
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @HiltViewModel
@@ -67,6 +70,11 @@
      * Starts already disposed, so the first dispose call has nothing to stop.
      */
     private var liveEpisodeTimeUpdateDisposable: Disposable = Disposable.disposed()
+    /**
+     * Keeps the age and the order of the page requests. It must be declared before the init block,
+     * which already sends the first request.
+     */
+    private val sportPageRequests = SportPageRequests()
 
     init {
         loadData()
@@ -80,6 +88,7 @@
         savedStateHandle.get<String>("icid")?.let { icIdAdapter.fromJson(it) } ?: IcIdData()
 
     override fun onViewResumed() {
+        refreshIfExpired(MAX_AGE_ON_RESUME_MILLIS)
         startLiveEpisodeTimer()
         trackPage()
     }
@@ -100,6 +109,8 @@
                     },
                     time = time
                 )
+                // Remapping only updates the panels already loaded, so new content needs a request.
+                refreshIfExpired(MAX_AGE_WHILE_OPEN_MILLIS)
             }
     }
 
@@ -116,6 +127,15 @@
         isTracked = true
     }
 
+    /**
+     * Loads the page again if the latest request, successful or not, has reached the given age.
+     */
+    private fun refreshIfExpired(maxAgeMillis: Long) {
+        if (sportPageRequests.isLatestExpired(maxAgeMillis)) {
+            loadData()
+        }
+    }
+
     override fun onViewPaused() {
         liveEpisodeTimeUpdateDisposable.dispose()
     }
@@ -127,13 +147,17 @@
     }
 
     private fun loadData() {
-        // Passes the panels mapped with timeProvider's current time, and the unmapped panels as
-        // oldTypePanels, to create or update the shared model.
+        val requestNumber = sportPageRequests.start()
         sportUseCase.getSportPage().onResult { panels ->
-            panelsInitializedModel.createOrUpdateModel(
-                panels = panelListItemMapper.map(panels, timeProvider.time),
-                oldTypePanels = panels
-            )
+            // Requests can overlap, so an answer older than the one on screen is dropped.
+            if (sportPageRequests.acceptAnswer(requestNumber)) {
+                // Passes the panels mapped with timeProvider's current time, and the unmapped
+                // panels as oldTypePanels, to create or update the shared model.
+                panelsInitializedModel.createOrUpdateModel(
+                    panels = panelListItemMapper.map(panels, timeProvider.time),
+                    oldTypePanels = panels
+                )
+            }
         }
     }
 
@@ -143,4 +167,47 @@
 
     override val path: String
         get() = "/sport"
+
+    /**
+     * Numbers the sport page requests, to tell how old the latest one is and which answers may
+     * still be shown.
+     */
+    private class SportPageRequests {
+        private var latestNumber = 0
+        private var latestStartMillis = 0L
+        private var shownNumber = 0
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        fun start(): Int {
+            latestNumber += 1
+            latestStartMillis = System.currentTimeMillis()
+            return latestNumber
+        }
+
+        /**
+         * Tells whether the latest request started at least maxAgeMillis ago. A negative age means
+         * that the device clock was set back, and counts as expired too.
+         */
+        fun isLatestExpired(maxAgeMillis: Long): Boolean {
+            val ageMillis = System.currentTimeMillis() - latestStartMillis
+            return ageMillis < 0 || ageMillis >= maxAgeMillis
+        }
+
+        /**
+         * Accepts an answer unless the answer to a newer request has already been accepted.
+         */
+        fun acceptAnswer(number: Int): Boolean {
+            if (number < shownNumber) return false
+            shownNumber = number
+            return true
+        }
+    }
+
+    private companion object {
+        // An open page is refreshed less eagerly, because its panels may change under the reader.
+        val MAX_AGE_ON_RESUME_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        val MAX_AGE_WHILE_OPEN_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
